The title splash cuts in and out abruptly. The logos are on screen at full strength from the first frame. When the time runs out, or the player skips with back or a touch release, the next scene replaces it in a single frame. A touch release can also trigger the completion call more than once, because the redraws it sets off keep running into the timed check.

The splash should fade its logos in, then fade the whole scene to black before handing over. The normal total length stays the same. A skip should start that fade-out instead of cutting straight away, and the hand-over should happen exactly once.

Today the splash draws black, then the background and the two logos at full opacity on every frame. The first frame stores `start_time`. Every later frame compares the current time against `start_time+2000` and calls `activity.onSplashFourComplete()` once that is passed. Nothing changes visually between frames. The only reason it keeps redrawing is to notice the deadline: immediately until `exec` is set on the second frame, then via `postInvalidateDelayed(500)`.

There are two skip paths. `onBack` subtracts 10000 from `start_time` and invalidates, so the next frame sees the deadline as long gone and completes. The touch handler's `ACTION_UP` branch calls `onSplashFourComplete()` directly. But `onTouchEvent` begins with an unconditional `invalidate()`, and that queued frame still runs the timed check. If the release comes before the 2000 ms mark, that frame keeps posting redraws, and when the deadline passes it calls `onSplashFourComplete()` a second time. Nothing in the view records that completion already happened.

I want a fade-in of the logos, a fade of the whole scene to black at the end, and a single hand-over. The 2000 ms total from the first frame has to stay as it is, because the activity's sequencing probably depends on it. So the fade-out sits inside the existing window: it begins `FADE_OUT_TIME` (300 ms) before the old deadline. Completion then happens on the first frame where `now > fade_out + FADE_OUT_TIME`. Without a skip, that is exactly the old condition `now > start_time + 2000`, with the same strict comparison.

For skips, I replace the `start_time -= 10000` trick with a recorded skip moment, `skip_time`. Rewriting `start_time` would also move the fade-in clock, so the logos would jump to full opacity, and the alpha maths would get odd. A separate timestamp keeps both clocks honest. A helper `fadeOutStart()` returns the earlier of the natural fade start and the skip moment. If the player presses back while the natural fade is already running, the fade carries on from where it is instead of restarting. `beginFadeOut()` only sets `skip_time` when it is still zero, so repeated presses don't push the end further out. `System.currentTimeMillis()` never returns zero in practice, so zero works as "no skip".

I pull the repeated condition `drawn && exec && tutorial_1` into `canSkip()`, which also checks `!completed`. Both skip paths then share one definition and do nothing after the hand-over. The touch path stops calling `onSplashFourComplete()` directly. It only starts the fade and still returns `handled = false` for the release, so whatever relies on the release being unconsumed sees no change. This is the one thing a caller notices: after a skip, the activity is told about completion about 300 ms later, on the first frame past `skip_time + 300`, rather than on the next frame or inside the touch handler. That delay is the point of the fade.

The `completed` flag is set just before `onSplashFourComplete()` is called from `onDraw`. Any frame that still arrives afterwards, say from the `invalidate()` at the top of `onTouchEvent` or from a leftover delayed post, draws a black scene and neither completes again nor schedules more redraws. That fixes the double call as part of moving all completion into one place.

The alpha values come from two factors. `logo_in` is `(now - start_time) / FADE_IN_TIME`, capped at 1. `scene` is one minus `(now - fade_out) / FADE_OUT_TIME`, clamped to 0..1. The background is drawn with `paint.setAlpha(255 * scene)` over the black fill, which gives a true fade to black. Both logos use `255 * scene * logo_in`, so during a skip in the fade-in phase they never brighten while the scene darkens. `paint.setColor(Color.BLACK)` at the top of each frame resets the alpha to 255 before `drawPaint`, so the previous frame's alpha does not leak into the fill.

To compute these before drawing, the first-frame block that sets `drawn` and `start_time` has to move above the drawing code, and it now uses the same `now` for every decision in the frame. It stays after the `exec` check, so the sequence is unchanged: the first frame sets `drawn`, the second sets `exec`.

The redraw policy needs care. A fade at a 500 ms redraw interval is useless, so during the fade-in window and from `fade_out` onward the view posts with `FRAME_DELAY` (16 ms). Before `exec` the immediate `invalidate()` stays. During the hold, a plain 500 ms interval could overshoot the fade. For example, a frame at 1500 ms would sleep until 2000 ms, skip the whole fade-out and complete from full brightness. So the hold delay is `min(IDLE_DELAY, fade_out - now)`, with a floor of 1 so it never posts a zero or negative delay. Skip paths are not affected by this, because both of them call `invalidate()` themselves.

Take a normal run with `start_time` = T. At T+200, `logo_in` is 0.5 and `fade_out` is T+1700, so `scene` is 1: the background draws at 255 and the logos at 128. Today both logos are at 255 at that point. At T+1850, `scene` is 1 - 150/300 = 0.5, so the background is at 128 and the logos also at 128. Today everything is still at 255 there. The first frame past T+2000 completes in both versions.

Now take a back press at T+800 with `tutorial_1` true. Today `start_time` becomes T-10000, and the next frame calls `onSplashFourComplete()` immediately from a fully bright screen. With the new lines, `skip_time` is T+800 and `fadeOutStart()` returns T+800 because it is earlier than T+1700. The scene reaches alpha 0 by T+1100, and the first frame after T+1100 completes. A second back press at T+900 leaves `skip_time` alone.

`destroy()` does not change. The `indraw`/`isdestroy` handshake still wraps the whole of `onDraw`, and the new code only adds arithmetic and alpha changes inside that window. The header comment describes the 2000 ms call, the 500 ms redraws and the early skip, so it needs rewriting to describe the fades, the per-frame redraws during them, and the skip starting the fade-out. The old comment at the end of `onBack` about subtracting 10000 ms also becomes false and gets replaced.

A test on a device or with a mocked clock should pin down a few things. `onSplashFourComplete` is called exactly once, both with and without a skip, including when a touch release is followed by more frames. Without a skip it fires on the first frame after `start_time + 2000`. With a skip at time S it fires on the first frame after `min(S, start_time + 1700) + 300`. Back and release do nothing while `tutorial_1` is false or before `exec` is set. The paint alpha on the background is 255 throughout the hold and falls to 0 across the fade.

@@ -1,10 +1,12 @@
 /*
  * Shows the title splash: a background scaled to the view height, with one logo in the
- * bottom-right corner and another in the top-right corner. After 2000 ms from the first frame it
- * calls onSplashFourComplete on the activity. All three bitmaps are decoded in the constructor
- * with the activity's shared decode options. The second frame sets exec; after that, redraws come
- * every 500 ms, and if the tutorial_1 preference is true, back or a touch release ends the splash
- * early.
+ * bottom-right corner and another in the top-right corner. The logos fade in over the first
+ * FADE_IN_TIME ms, and the whole scene fades to black over the last FADE_OUT_TIME ms; once that
+ * fade ends (2000 ms from the first frame) it calls onSplashFourComplete on the activity, exactly
+ * once. All three bitmaps are decoded in the constructor with the activity's shared decode
+ * options. The second frame sets exec; after that, redraws come every frame while fading and at
+ * most every 500 ms while holding. If the tutorial_1 preference is true, back or a touch release
+ * starts the fade-out early, ending the splash FADE_OUT_TIME ms later.
  */
 package com.veldatro.ben10alienrun.views;
 
@@ -27,6 +29,15 @@
 private boolean exec = false;
 private boolean indraw = false;
 private boolean isdestroy = false;
+private boolean completed = false;
+private long skip_time = 0;
+
+// Splash timing, in milliseconds.
+private static final long SPLASH_TIME = 2000;
+private static final long FADE_IN_TIME = 400;
+private static final long FADE_OUT_TIME = 300;
+private static final long FRAME_DELAY = 16;
+private static final long IDLE_DELAY = 500;
 
 private Bitmap bmp = null;
 private Bitmap logo = null;
@@ -71,16 +82,37 @@
 	}
 }
 
+// True when back or a touch release may end the splash early.
+private boolean canSkip()
+{
+	return drawn && exec && !completed
+			&& activity.getSharedPref().getBoolean("tutorial_1", false);
+}
+
+// Starts the fade to black now, unless one was already requested.
+private void beginFadeOut()
+{
+	if(skip_time == 0) skip_time = System.currentTimeMillis();
+}
+
+// Time at which the fade to black starts: the end of the hold, or an earlier skip.
+private long fadeOutStart()
+{
+	long natural = start_time + SPLASH_TIME - FADE_OUT_TIME;
+	if(skip_time != 0 && skip_time < natural) return skip_time;
+	return natural;
+}
+
 // Back key pressed...
 @Override public boolean onBack()
 {
 	// Skip to next scene once the tutorial has been seen.
-	if(drawn && exec && activity.getSharedPref().getBoolean("tutorial_1", false)) start_time -= 10000;
+	if(canSkip()) beginFadeOut();
 	
 	// Repaint view...
 	invalidate();
 	
-	// Subtracting 10000 ms from start_time makes the next frame exceed the 2000 ms limit.
+	// The fade-out started here ends the splash FADE_OUT_TIME ms later.
 	return false;
 }
 
@@ -91,6 +123,20 @@
 	// View drawing complete event...
 	if(drawn && !exec)
 		exec = true;
+	
+	long now = System.currentTimeMillis();
+	if(drawn == false)
+	{
+		drawn = true;
+		start_time = now;
+	}
+	
+	// Logos fade in from the first frame; the whole scene fades to black before completing.
+	long fade_out = fadeOutStart();
+	float logo_in = Math.min(1f, (float)(now - start_time) / FADE_IN_TIME);
+	float scene = 1f - Math.max(0f, Math.min(1f, (float)(now - fade_out) / FADE_OUT_TIME));
+	int scene_alpha = Math.round(255 * scene);
+	int logo_alpha = Math.round(255 * scene * logo_in);
 	
 	paint.setColor(Color.BLACK);
 	canvas.drawPaint(paint);
@@ -102,10 +148,13 @@
 	float height = getHeight()/scale, width = getWidth()/scale;
 	canvas.scale(scale, scale);
 	// Right-aligns the background, so any extra width is cut off on the left.
+	// Drawn over the black fill, a lower alpha fades it to black.
+	paint.setAlpha(scene_alpha);
 	canvas.drawBitmap(bmp,
 			width-bmp.getWidth(),
 			0,
 			paint);
+	paint.setAlpha(logo_alpha);
 	canvas.drawBitmap(logo,
 			width-logo.getWidth(),
 			height-logo.getHeight(),
@@ -115,20 +164,25 @@
 			0,
 			paint);
 	canvas.restore();
-	
-	if(drawn == false)
-	{
-		drawn = true;
-		start_time = System.currentTimeMillis();
-	}
 
 	// Timed redraw.
-	if(System.currentTimeMillis() > start_time+2000) activity.onSplashFourComplete();
+	if(now > fade_out + FADE_OUT_TIME)
+	{
+		// Hand over only once, whatever frames still arrive.
+		if(!completed)
+		{
+			completed = true;
+			activity.onSplashFourComplete();
+		}
+	}
 	else
 	{
 		// Before exec is set, the redraw is immediate.
-		if(exec) postInvalidateDelayed(500);
-		else invalidate();
+		if(!exec) invalidate();
+		// Fades need a redraw every frame.
+		else if(now < start_time + FADE_IN_TIME || now >= fade_out) postInvalidateDelayed(FRAME_DELAY);
+		// While holding, wake up in time for the fade-out.
+		else postInvalidateDelayed(Math.max(1, Math.min(IDLE_DELAY, fade_out - now)));
 	}
 
 	indraw = false;
@@ -147,9 +201,8 @@
 	switch(mev.getAction())
 	{
 	case MotionEvent.ACTION_UP:
-		// A release ends the splash only after the tutorial was seen, and is left unconsumed.
-		if(drawn && exec && activity.getSharedPref().getBoolean("tutorial_1", false))
-			activity.onSplashFourComplete();
+		// A release starts the fade-out only after the tutorial was seen, and is left unconsumed.
+		if(canSkip()) beginFadeOut();
 		// Release is not consumed.
 		handled = false;
 		break;
